If the source breaks its contract and signals again after it has terminated, a late error overwrites the recorded outcome and late items still enter the cache, so subscribers can see different endings. Keep the first outcome, ignore late items, and pass late errors to the current thread's uncaught exception handler.

Right now onError assigns its argument to error without looking at done, and onNext goes straight to writing its item at tailIndex, also without looking at done. Neither notices that the sequence is already over. Since this class replays its cache to whoever subscribes later, a misbehaving source does more harm here than in a plain pass-through: the stored state changes after some subscribers have probably already been told how it ended.

Take a source that emits 1 and 2, completes, and then calls onError(x). Today error becomes x, so a subscriber arriving afterwards should be handed x although earlier ones saw a normal completion. With the check in place, done is already true, x goes to the uncaught exception handler and error stays null. Or take capacity 2 with tailIndex at 2 and a late onNext(3): today offset equals capacity, so a new block is created with 3 in slot 0, and later subscribers would probably replay an item that earlier ones never got. With the check, onNext returns before it reads tailIndex and the cache is untouched.

I don't want to simply return from a late onError, because the exception would vanish and the faulty source would be hard to find. Attaching it to the first error as a suppressed exception only works when there is a first error, and after a normal completion there is none. The thread's handler covers both cases with the standard library alone. The cost is that a platform such as Android may end the process on such a call. That is a visible change for a source that breaks the contract, so the task has to say it. A late item carries no failure, so dropping it quietly is enough.

The check relies on the source signalling serially, as an observer may expect, so a plain read of done suffices and no compare-and-set is needed. A first error takes the same path as before, with error still written ahead of done. A repeated onComplete carries no value to overwrite, so I leave it alone. Tests should pin down completion followed by an error, two different errors in a row, and an item after completion, each time subscribing once before and once after the late signal and expecting the same sequence from both, with a recording handler set on the thread.

@@ -167,6 +167,11 @@
 
   @Override
   public void onNext(T t) {
+    // An item after the terminal event would be replayed to later subscribers only, and drain relies
+    // on the count being final once done is true, so such an item is dropped.
+    if (done) {
+      return;
+    }
     int offset = tailIndex;
     if (offset == capacity) {
       ObjectRingBuffer<T> next = new ObjectRingBuffer<>(offset);
@@ -186,6 +191,13 @@
 
   @Override
   public void onError(Throwable l) {
+    // The first terminal event decides what every subscriber is told. A later error must not replace
+    // it, but must not vanish either, so it goes to the thread's uncaught exception handler.
+    if (done) {
+      Thread thread = Thread.currentThread();
+      thread.getUncaughtExceptionHandler().uncaughtException(thread, l);
+      return;
+    }
     // error is written before the volatile done, so a drain that reads done as true also sees it;
     // getAndSet(TERMINATED) gives this call the final subscriber list.
     error = l;
